Each fetched item carries a start time and an end time, but the item list request ignores them and hands over expired and upcoming items together with the current ones. Every screen that wants only current items has to compare the times itself and decide what a missing time means. Let a caller ask for just the items running at a given moment, in the order received, and find out when that selection next goes out of date. An empty selection must still count as a successful fetch. Requests made the existing way must keep returning everything.

The request reads startTime and endTime for each element with optInt and a default of 0, then adds the entry to the list whatever those two values are. Nothing between the reads and list.add looks at them. The window is therefore carried along as plain data, and an entry that ended last week reaches the callback on equal terms with one that is running now.

That leaves the comparison to whoever consumes the list, along with its awkward parts: whether the end itself still counts, and what 0 means. The second is easy to get wrong, because 0 is exactly what optInt supplies when a time is absent. A naive check that now is before endTime would hide every entry that has no end. The class that chooses the default of 0 is the right place to say what it stands for.

I want the narrowing to be opt-in. ChannelTabFragment builds this request with a single callback argument, and TabItemView holds on to an ItemConfig, so the one-argument constructor has to go on giving the full list. I let it delegate to a second constructor with a moment of 0, and zero or less means that no narrowing takes place. The superclass call and the callback assignment move into the longer constructor unchanged, so both routes set the request up identically.

The moment comes in as an argument instead of being read from the clock inside parseStatus. Reading System.currentTimeMillis there would be shorter, but it would tie the result to the device clock, which may be wrong, and make the boundaries impossible to test exactly. A caller with a server-corrected time can pass that. The cost is that a request sent long after it is built filters against a slightly old moment, which I accept because the caller chooses when to build it.

The unit needs care. Both fields are int, and a present-day time in milliseconds does not fit an int, so they are probably epoch seconds. I do not convert anything. The constructor comment says that the moment is in the same unit as the two fields, and a caller starting from currentTimeMillis most likely has to divide by 1000. The unit the server really sends still has to be checked before a screen adopts this.

For the window itself I take the start as inclusive and the end as exclusive. Two entries where one ends at the instant the next begins then never show together, and there is no instant at which neither shows. A start or end of zero or less leaves that side open. Negative values get the same treatment as zero because a negative time has no sensible meaning here, and treating it as open hides nothing by accident.

Take a moment of 1700000000 and four entries in this order: A from 1699990000 to 1700003600, B from 1700007200 with no end, C with no start and an end of 1699999999, and D with neither. Today the list holds A, B, C and D, and the caller sorts it out. With the moment given, B is dropped because it has not started and C because it is over, so the list holds A and then D. With the one-argument constructor the result is still all four.

Filtering creates a new gap, which is why the feature needs a second half. Once B is dropped, a screen has no trace of it and cannot know that it should look again at 1700007200. So while reading the elements I also keep the earliest time after the moment at which the selection changes, and I do this before the entry is tested for being current. In the example A offers 1700003600, B offers 1700007200, and C and D offer nothing, so the answer is 1700003600.

The case where only B comes back shows why this matters. The narrowed list is empty, parseStatus still returns 1, and the next change is 1700007200. Returning 2 for an empty selection would be wrong, since 2 stands for an empty or unparsable body and callers probably treat it as an error. The comment above parseStatus should state this, because someone might otherwise take an empty list for a failure.

An inverted window needs a decision. If an entry starts at 200 and ends at 100, no moment satisfies both sides, so the running test already rejects it everywhere without a special branch. The next-change calculation would not be so lucky: at moment 50 it would offer 200, although nothing appears at that time, and a screen would refresh for no reason. I therefore make it return 0 when an end is set and is not later than the start. That also covers a window of zero length.

I put the two questions on ItemConfig and not in the parsing loop. A view that keeps an entry can then ask later whether it is still running, without a new fetch and without its own copy of the boundary rules. A caller that prefers the full list can also use the same test on its own schedule. The loop stays short: ask for the next change, keep the smallest positive one, skip the entry if it is not running, otherwise add it as before. Order is preserved because I only leave entries out.

The failure behaviour should not shift. The comment by the list says that a problem with any element discards everything, and that remains so: skipping applies only to entries that were read properly and are outside their window. I hold the next change in a local variable and store it immediately before tag, after the loop has finished. If a request object parses a second body and fails, the stored time still belongs to the list already in tag, not to half of the new one.

The field is a plain one, not volatile. It is written directly before tag, in the same call, so it becomes available to the callback by whatever hand-off makes tag safe to read. That is probably a post to the main thread, and the new value asks for no stronger guarantee than the list does. The accessor returns 0 both before a parse and for a request without a moment, and its comment says so.

Tests should pin the boundaries first: an entry is running at exactly its start, not running at exactly its end, and running at any positive moment when both times are 0. Next come the inverted window, which neither runs nor offers a next change, and the four-entry example, checked for both the order of the list and 1700003600. The upcoming-only body should give status 1, an empty list and a next change of 1700007200. Finally, the one-argument constructor should be checked against the same four entries, expecting all of them in order and a next change of 0.

@@ -5,6 +5,8 @@
  * only after every element has been read. getUrl appends an XOR-decoded path to the base URL.
  * getHeaders and getSecret both return null, so this request carries no headers or secret of its
  * own.
+ * A request built with a moment keeps only the entries whose startTime to endTime window holds that
+ * moment, and getNextChangeTime then tells when that selection goes out of date.
  */
 package app.api2;
 
@@ -27,13 +29,40 @@
 
 public class ItemListConfig extends ApiClient.BaseRequest {
 
+    // The time the entries are matched against. Zero or less keeps every entry.
+    private final long moment;
+    // Stored together with tag, so it always describes the list held there.
+    private long nextChangeTime;
+
+    /**
+     * Requests every entry, whatever its start and end times are.
+     */
     public ItemListConfig(ResultCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Requests only the entries that are running at the given moment, in the order received.
+     * The moment is in the same unit as startTime and endTime. Zero or less keeps every entry.
+     */
+    public ItemListConfig(ResultCallback callback, long moment) {
         super(true);
         super.callback = callback;
-    }
-
-
-    // Returns 1 when the body was parsed, 2 when it is empty or could not be parsed.
+        this.moment = moment;
+    }
+
+    /**
+     * Returns the earliest time after the requested moment at which an entry starts or ends, so
+     * that a caller knows when to ask again. Entries left out of the list count as well.
+     * Returns 0 when no change is ahead, when no moment was given, and before a body was parsed.
+     */
+    public long getNextChangeTime() {
+        return nextChangeTime;
+    }
+
+
+    // Returns 1 when the body was parsed, 2 when it is empty or could not be parsed. A body whose
+    // entries all lie outside the requested moment was still parsed: it gives 1 and an empty list.
     @Override
     public int parseStatus(String body) {
         if (TextUtils.isEmpty(body)) {
@@ -43,6 +72,8 @@
         // element discards every entry and returns 2.
         ArrayList<ItemConfig> list =
                 new ArrayList<>();
+        // Earliest upcoming start or end seen so far, 0 while there is none.
+        long next = 0;
         try {
             JSONObject o = new JSONObject(body);
             // XOR-decode the array key with a repeating mask
@@ -81,12 +112,24 @@
                 is.startTime = jb.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}), 0);
                 is.endTime = jb.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}), 0);
                 is.label = jb.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
+                if (moment > 0) {
+                    // This comes before the entry can be skipped, because an entry that has yet to
+                    // start changes the selection once it does.
+                    long change = is.nextChangeAfter(moment);
+                    if (change > 0 && (next == 0 || change < next)) {
+                        next = change;
+                    }
+                    if (!is.isRunningAt(moment)) {
+                        continue;
+                    }
+                }
                 list.add(is);
 
             }
 
 
             // The list is published only after the loop finishes without an exception.
+            nextChangeTime = next;
             tag = list;
             return 1;
         } catch (Exception e) {
@@ -158,5 +201,36 @@
             }
             url = new String(urlBytes, StandardCharsets.UTF_8);
         }
+
+        /**
+         * Tells whether the entry is running at the given moment, which is in the same unit as
+         * startTime and endTime. The start belongs to the window and the end does not, so entries
+         * that follow each other directly never overlap. A start or end of zero or less means
+         * that the window is open on that side.
+         */
+        public boolean isRunningAt(long moment) {
+            if (startTime > 0 && moment < startTime) {
+                return false;
+            }
+            return endTime <= 0 || moment < endTime;
+        }
+
+        /**
+         * Returns the first time after the given moment at which the entry starts or ends, or 0
+         * when neither is ahead.
+         */
+        public long nextChangeAfter(long moment) {
+            // A window that ends no later than it starts never runs, so it never changes either.
+            if (endTime > 0 && endTime <= startTime) {
+                return 0;
+            }
+            if (startTime > 0 && startTime > moment) {
+                return startTime;
+            }
+            if (endTime > 0 && endTime > moment) {
+                return endTime;
+            }
+            return 0;
+        }
     }
 }
